When a user edits an Xtream connection, the server address is compared as plain text. Writing the same server with its default port, without it, or with capitals in the host makes it look like a different server. An unchanged login is then treated as a move, and moving onto an account that is already stored under another spelling is not reported as a duplicate, so the account ends up stored twice.

Spellings of one server should count as the same server in both checks. An edit that only respells the address should succeed and keep the stored spelling.

`editXtreamConnection` decides three things from the server address: whether anything changed at all, whether the identity of the account is moving, and whether the target account is already stored. All three rest on `==` between strings. One side is what the user typed, after `normalizeServerUrl`; the other is the `basicUrl` that `XtreamUrls.parse` takes from a stored playlist URL.

`normalizeServerUrl` trims the text, drops trailing slashes and puts `http://` in front when no scheme is given. It uses `toHttpUrlOrNull` only to validate, and returns the string as typed. So `http://host` and `http://host:80` stay two different strings, as do `http://Host` and `http://host`, although each pair names one server. `basicUrl` probably keeps a port when the stored URL has one, so the two sides can easily disagree.

Take a stored `basicUrl` of `http://host:80`, and a user who types `host` and leaves username and password alone. Today `serverUrl` becomes `http://host`, the comparison with `oldInput.basicUrl` is false, and the early `SAVED` is passed over although nothing has changed. `moving` is then true as well. Its comment promises that unchanged credentials do not contact the server, and this input breaks that promise: a server that is down at that moment could turn a harmless save into a failure.

The second case is worse. Suppose user `a` is already stored on `http://host:80`, and another connection is edited to `http://host` with username `a`. `isPlaylistUrlSubscribed` asks `findPlaylistsForSource`, which compares `http://host:80` with `http://host`, finds nothing, and the clash goes unnoticed. The edited playlists can then land beside the existing ones as a second copy of the same account. With the new comparison, that playlist is found and the result is `DUPLICATE`.

OkHttp already knows the rules I need. A parsed `HttpUrl` lowercases the host and leaves out the port when it is the default for the scheme, and two of them are equal when their canonical forms are equal. So `isSameServer` parses both addresses and compares the results. That keeps `http` and `https` apart, because the scheme is part of the canonical form, and it keeps `http://host:443` apart from `http://host`, because 443 is not the default port for `http`. Cutting `:80` and `:443` off the strings by hand would get that last pair wrong. If either address cannot be parsed, only identical text counts as equal, which is what happens now.

The alternative is to loosen each comparison where it stands. That would make `moving` false for a respelled address while `serverUrl` still holds the typed spelling. A password change could then carry the new spelling past the duplicate check, and meet playlists already stored under it. I prefer to settle the question once, at the top: if the typed address is the server already stored, `serverUrl` takes the value of `oldInput.basicUrl`. The unchanged check and `moving` can then keep their plain `==`, and both are right. In the first example `serverUrl` becomes `http://host:80`, and the function returns `SAVED` at once.

The visible consequence is that an edit which only respells the address no longer rewrites the stored URLs. The user gets `SAVED`, and the old spelling stays. I think that is right, since both forms reach the same server. If the password changes in the same edit, the new login is saved with the stored spelling too.

The duplicate check needs the looser comparison on its own, because there the address is compared with other stored playlists, not with the one being edited. It cannot mistake the edited account for a clash: it only runs when `moving` is true, which now means a truly different server or a different username, and playlists of the edited account match neither way.

I leave the set of playlists to be moved on the exact spelling. `findPlaylistsForSource` still selects by the same `basicUrl` and username. If one account is already stored under two spellings with the same content type, moving both would give two playlists a single new URL, and the rest of the move probably relies on the one address in `oldInput` as well. So the shared filtering goes into `findPlaylistsOfUser`, which takes the address test as a parameter, and the two callers each pass the test they need.

Tests should pin down that a stored `http://host:80` edited to `http://host`, or to `http://HOST`, with the same login returns `SAVED` without a call to the server. Moving to `http://host` when the same user is stored on `http://host:80` should return `DUPLICATE`. Changing from `http://host` to `https://host` should still count as a move, and so should a change to port 8080. A respelled address together with a new password should keep the stored spelling in the saved URLs.

@@ -22,12 +22,16 @@
 ): PlaylistSaveResult {
 	val oldInput = XtreamUrls.parse(playlistUrl) ?: return PlaylistSaveResult.NOT_A_PLAYLIST
 	// An address that cannot be normalized is reported as unreachable.
-	val serverUrl = normalizeServerUrl(newServerUrl) ?: return PlaylistSaveResult.UNREACHABLE
+	val typedUrl = normalizeServerUrl(newServerUrl) ?: return PlaylistSaveResult.UNREACHABLE
+	// The same server in another spelling is no change: the stored spelling is kept, so
+	// that the comparisons below only see a server that is really a different one.
+	val serverUrl = if (isSameServer(typedUrl, oldInput.basicUrl)) oldInput.basicUrl else typedUrl
 	val username = newUsername.trim()
 	val password = newPassword.trim()
 	// Every playlist behind the account being changed is one source.
 	val playlists = findPlaylistsForSource(oldInput)
-	// Unchanged credentials return SAVED without contacting the server or writing anything.
+	// Unchanged credentials return SAVED without contacting the server or writing anything,
+	// also when the address was only spelled differently.
 	if (
 		serverUrl == oldInput.basicUrl &&
 		username == oldInput.username &&
@@ -36,7 +40,8 @@
 		return PlaylistSaveResult.SAVED
 	}
 	// Identity: server + username - the password is not. Changing the identity is
-	// a move, and a move onto another account's list is a clash.
+	// a move, and a move onto another account's list is a clash, whichever way that
+	// list spells the server.
 	val moving = serverUrl != oldInput.basicUrl || username != oldInput.username
 	if (moving && isPlaylistUrlSubscribed(serverUrl, username)) {
 		return PlaylistSaveResult.DUPLICATE
@@ -86,6 +91,17 @@
 	return PlaylistSaveResult.SAVED
 }
 
+/**
+ * Whether two server addresses name the same server. A default port that is written out
+ * and capitals in the host make no difference; another scheme or port does. Addresses
+ * that cannot be parsed are only the same when their text is.
+ */
+private fun isSameServer(first: String, second: String): Boolean {
+	if (first == second) return true
+	val firstUrl = first.toHttpUrlOrNull() ?: return false
+	return firstUrl == second.toHttpUrlOrNull()
+}
+
 /** A server address as typed, with http:// when it names no scheme and without a trailing slash; null when it is no address. */
 private fun normalizeServerUrl(address: String): String? {
 	val trimmed = address.trim().trimEnd('/')
@@ -93,13 +109,23 @@
 	return withScheme.takeIf { it.toHttpUrlOrNull() != null }
 }
 
-/** The Xtream playlists of the account (server and user) of [input], one per content type. */
+/**
+ * The Xtream playlists of the account (server and user) of [input], one per content type.
+ * Only playlists that spell the server exactly as [input] does belong to it.
+ */
 private suspend fun PlaylistRepository.findPlaylistsForSource(input: XtreamInput): List<Playlist> =
+	findPlaylistsOfUser(input.username) { basicUrl -> basicUrl == input.basicUrl }
+
+/** Whether a playlist of the account of [username] on [serverUrl] is already there, in any spelling of the server. */
+private suspend fun PlaylistRepository.isPlaylistUrlSubscribed(serverUrl: String, username: String): Boolean =
+	findPlaylistsOfUser(username) { basicUrl -> isSameServer(basicUrl, serverUrl) }.isNotEmpty()
+
+/** The Xtream playlists of [username] on the servers whose address [matchesServer] accepts. */
+private suspend fun PlaylistRepository.findPlaylistsOfUser(
+	username: String,
+	matchesServer: (String) -> Boolean,
+): List<Playlist> =
 	playlistDao.getAll().filter { playlist ->
 		playlist.source == PlaylistSource.XTREAM &&
-			XtreamUrls.parse(playlist.url)?.let { it.basicUrl == input.basicUrl && it.username == input.username } == true
+			XtreamUrls.parse(playlist.url)?.let { it.username == username && matchesServer(it.basicUrl) } == true
 	}
-
-/** Whether a playlist of the account of [username] on [serverUrl] is already there. */
-private suspend fun PlaylistRepository.isPlaylistUrlSubscribed(serverUrl: String, username: String): Boolean =
-	findPlaylistsForSource(XtreamInput(serverUrl, username, "", null)).isNotEmpty()
